Moving the highlighted spec chip in the goods spec list is fragile. The only way to change the selection is to write the adapter's public index field, which does not redraw anything. A caller that forgets to rebind the right rows leaves the old chip red alongside the new one, or shows no change at all. An index outside the list is accepted silently and leaves no chip highlighted. The adapter should offer a supported way to move the highlight that refreshes the affected chips and ignores positions that don't exist. Code that writes the field directly must keep working.

The adapter styles each row in the holder's bind: when the adapter's selectedPosition equals the holder's position, the chip gets the red background and the price colour, and otherwise the gray corner background and the primary text colour. The header comment and the field's javadoc both say the same thing. Selection lives in one public int field, and writing it does not redraw visible rows. Whoever changes the selection has to know which rows to rebind.

That is where the bug comes from. The activity that owns this adapter writes specAdapter.selectedPosition directly from its click listener. If only the tapped row is refreshed, or nothing is refreshed, the row that held the highlight keeps its red background, because bind is the only place styling changes. Two chips then look selected, or the tap seems to do nothing until the list scrolls and rows get recycled. Nothing checks the value either. An index past the end matches no holder, so every chip turns gray and the user sees no selection.

I want the adapter to own the move. A setSelectedPosition method updates the field and calls notifyItemChanged for the row losing the highlight and the row gaining it. bind already restyles both branches, so rebinding those two rows is enough to make the screen match the field. notifyItemChanged comes from RecyclerView.Adapter, which BaseListAdapter probably extends, since onCreateViewHolder here returns a RecyclerView.ViewHolder. No new dependency is needed.

The code suggests two other approaches. One is to make the field private and force every caller through the method. That would break the activity, which assigns the field directly, so the field stays public and keeps its name. The other is notifyDataSetChanged on every selection. That is simpler, but it rebinds every chip and throws away item animations, when only two rows can ever change. Targeted notifications match what the header comment already describes: change the field, then rebind the affected rows.

Range checks use getItemCount(), which probably reflects the list BaseListAdapter holds. A negative index or one at or beyond the count is ignored and the current highlight stays. Selecting the row that is already highlighted returns early, so a repeated tap costs nothing. The old index is notified only if it is still in range. It may have been written directly by a caller, or the list may have shrunk, and asking RecyclerView to change an item that does not exist is wrong. I also add a plain getter so callers can read the selection without touching the field. The field's initial value does not change: it still starts at 0, so the first chip is highlighted until something else is chosen.

Two examples with a three-item list and selectedPosition at 0. Today, a caller that assigns 2 and rebinds only row 2 leaves row 0 red and row 2 red. With setSelectedPosition(2), rows 0 and 2 are both notified, row 0 rebinds with the gray corner background and primary colour, and row 2 rebinds red. In the second example, assigning 5 today leaves no chip highlighted once rows rebind, because no holder position equals 5. setSelectedPosition(5) returns without touching anything, and the highlight stays on row 0.

Comments need updating along with the code. The header comment and the field javadoc currently say that moving the selection means changing the field and rebinding rows by hand. They should point to the new method and keep the note that a bare field write redraws nothing. The comments in bind should say these rebinds come from the selection method. The reset branch matters for two reasons: recycled rows, and the row that just lost the selection. The styling logic in bind stays exactly as it is.

Nothing else in this class changes. onCreateViewHolder, the holder's view binding and the colours and drawables are untouched. The activity compiles as before and behaves as before. It can switch to the method later to get correct redraws.

A test should attach the adapter to a RecyclerView with three specs and check four things. Calling setSelectedPosition(2) leaves exactly one chip with the red background, at position 2. Calling it with -1 or 3 leaves selectedPosition unchanged. Calling it again with the current index sends no change notifications. If the list shrinks below the stored index, a later valid selection notifies only the new row.

@@ -1,8 +1,9 @@
 /*
  * Lists spec options as text chips in a RecyclerView, highlighting one of them. The highlighted
  * row is whichever holder position matches the adapter's selectedPosition field. bind() restyles
- * every row on each pass, so moving the selection means changing that field and rebinding the
- * affected rows.
+ * every row on each pass; setSelectedPosition() moves the selection and rebinds the row losing
+ * the highlight and the row gaining it, so only one chip ever shows as selected. Writing the
+ * field directly still works but leaves redrawing to the caller.
  */
 package com.zalmevel.android.suojiang.adapter;
 
@@ -30,12 +31,37 @@
 public class GoodsSpecAdapter extends BaseListAdapter<SpecBean, GoodsSpecAdapter.GoodsDetailItemHolder> {
     /**
      * Index of the highlighted spec; as an int field it starts at 0, so the first row is
-     * highlighted until it is changed. Setting it does not redraw visible rows by itself.
+     * highlighted until it is changed. Assigning it directly does not redraw visible rows by
+     * itself; prefer setSelectedPosition(), which also refreshes the affected rows.
      */
     public int selectedPosition;
 
     public GoodsSpecAdapter(ArrayList mList, Context context, View.OnClickListener mItemClickListener) {
         super(mList, context, mItemClickListener);
+    }
+
+    /**
+     * Moves the highlight to the spec at newPosition and rebinds both the row that loses the
+     * highlight and the row that gains it, so visible chips never show two selections.
+     * Positions outside the list are ignored; selecting the current row again does nothing.
+     */
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            return;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -62,13 +88,14 @@
 
             // Compares the adapter's selection with this holder's position field from
             // BaseViewHolder; red background and price colour mark the match.
+            // setSelectedPosition() rebinds the old and new rows so both branches re-run.
             if(selectedPosition == position){
                 tvText.setBackgroundResource(R.drawable.btn_background_red);
                 tvText.setTextColor(ContextCompat.getColor(context, R.color.home_goods_price));
 
             }else {
-                // The reset branch is needed because a recycled row may still carry the
-                // highlighted styling.
+                // The reset branch is needed because a recycled row, or the row that just lost
+                // the selection, may still carry the highlighted styling.
                 tvText.setBackgroundResource(R.drawable.btn_background_gray_corner);
                 tvText.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary));
             }
